A task that fetches user data can ask for only one type of data. A caller that needs several types for the same account, area and places has to run one task per type. Each of those blocks on its own server request, repeats the same bounds and place ids, and leaves the caller to join the lists. Let one task request several types in a single request, giving back all the resulting bundles in the server's order. Asking for no types at all should be refused when the task is created. Code that asks for one type must keep working unchanged.

Today the task holds a single UserDataType in its dataType field, and the only constructor takes exactly one. In call(), that value becomes one TypeFilter, which is wrapped in a one-element array and assigned to request.places. The comment at the top of the file says the same thing: the request carries a single TypeFilter for the requested type, and the reply becomes one UserDataBundle per section.

The limit is therefore in this class and not in the message. The places field of the request already takes an array, and the comment beside the filter says that GetPlacesTask sends one filter per subscribed type. A caller who wants two types for the same account and area has to build two tasks, which means two blocking requests with the same bounds and tags, followed by a merge in the caller's code.

The natural answer is to let the task hold a list of types and fill places with one filter per entry. I considered keeping one type per request and looping over the types inside call(), but that only hides the repeated round trips. It also raises the question of what to do when the second request fails after the first has succeeded. With one request the whole fetch either returns or throws, as it does now.

Existing code has to keep compiling. The places service builds this task with a context object and an account name as the first two arguments, and it most likely passes a single type third. So I keep that constructor with its exact parameter list and have it delegate with Collections.singletonList(dataType). The new constructor differs only in its third parameter, which is a List of UserDataType. The two signatures stay distinct after erasure, and only a literal null in third position would be ambiguous, which is an improbable thing to write.

Take a caller that passes one type, A. Under the present lines places is an array of length 1 whose filter has type A.g and an empty items array. Under the new lines the list has size 1, the loop runs once, and places is again an array of length 1 with type A.g and an empty items array. The request is the same, so the server has no reason to answer differently.

Now take a caller that wants A and then B. At present that needs two tasks, each sending a one-element places array. With the new constructor, one task sends a places array of length 2, with A.g at index 0 and B.g at index 1, each filter with its own empty items array. The bounding box and the tags are set once for the whole request, so they apply equally to both types.

An empty list needs a decision. Passed through, it would produce a zero-length places array, and what the server makes of a request with no filter is something this class has no basis to guess; it could mean nothing or everything. I reject it in the constructor with an IllegalArgumentException, because the mistake is the caller's and the stack trace then points at the code that built the list. The single-type constructor can never trigger this, since a singleton list always has one element.

A null single type should behave as it does today. Now the constructor accepts it and call() fails on dataType.g while building the filter. Collections.singletonList accepts a null element, the ArrayList copy keeps it, and the failure still comes at the read of g inside call(). I add no earlier check, because that would move an existing failure to a different place for no benefit to this feature.

The list of types is copied when the task is created. A Callable is typically built on one thread and run later on another, and a caller might reuse or clear its list in between. Without a copy, the emptiness check in the constructor could be true at that point and false by the time call() runs. The placeIds assignment stays as it stands, since its handling is not part of this need.

The result stays a flat list. The reply sections are still converted one by one in the server's order, and I do not group them by type or promise that bundles of one type sit together. Whether a UserDataBundle lets the caller tell its type still has to be checked before someone relies on mixing types; the Javadoc states plainly that the bundles come back in one list. I also do not drop repeated types: a type listed twice yields two filters, and the Javadoc says there is one filter per entry.

Several comments become false and have to move with the code. The top comment speaks of one type and a single TypeFilter, and the remark beside the filter says exactly one is sent, unlike GetPlacesTask. Both need to describe one filter per requested type. The class Javadoc should also mention that a task may cover several types, because that is where someone choosing between one task and many will look. The only new import is java.util.Collections.

A test should capture the request bytes, parse them back and look at places: length 1 with the right type through the old constructor, length 2 in the given order through the new one, and unchanged contents when the caller clears its list after construction. It should also check that an empty list throws from the constructor. One thing remains to confirm against the real service, namely that getuserdata honours several filters as the other request probably does; until then, callers with one type are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Blocking Callable that requests one type of user data from the personalized places server and
- * returns one UserDataBundle per section of the reply. Its PlaceDetails2 request holds client
- * info, an optional bounding box, the optional place ids as tags and a single TypeFilter for the
- * requested type. The message is sent as "getuserdata" with a ClientContext for the given account.
+ * Blocking Callable that requests one or more types of user data from the personalized places
+ * server in a single request and returns one UserDataBundle per section of the reply. Its
+ * PlaceDetails2 request holds client info, an optional bounding box, the optional place ids as
+ * tags and one TypeFilter per requested type. The message is sent as "getuserdata" with a
+ * ClientContext for the given account.
  * Each PlaceSection of the PlaceSummary reply is then converted by
  * PlacesProtoConverter.toUserDataEntry, keeping the server's order.
  */
@@ -26,26 +27,54 @@
 import com.google.protobuf.nano.MessageNano;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Fetch user data through the place server client. A non-empty list of place ids is sent
  * along with the request.
+ *
+ * <p>A task may ask for several types of user data at once. They share the account, the bounds
+ * and the place ids, and their bundles come back in one list, in the order the server sent them.
  */
 public final class GetUserDataTask implements Callable<List<UserDataBundle>>{
 
     private final PlacesClient client;
     private final String accountName;
-    private final UserDataType dataType;
+    private final List<UserDataType> dataTypes;
     private final LatLngBounds bounds;
     private final List<String> placeIds;
 
+    /**
+     * Creates a task that requests a single type of user data.
+     *
+     * @param dataType the type to request
+     * @param bounds the bounding box to send, or null to send none
+     * @param placeIds the place ids to send, or null or empty to send none
+     */
     public GetUserDataTask(PlacesClient client, String accountName, UserDataType dataType,
             LatLngBounds bounds, List<String> placeIds) {
+        this(client, accountName, Collections.singletonList(dataType), bounds, placeIds);
+    }
+
+    /**
+     * Creates a task that requests several types of user data in one request.
+     *
+     * @param dataTypes the types to request, one filter being sent per entry; must not be empty
+     * @param bounds the bounding box to send, or null to send none
+     * @param placeIds the place ids to send, or null or empty to send none
+     * @throws IllegalArgumentException if dataTypes is empty
+     */
+    public GetUserDataTask(PlacesClient client, String accountName, List<UserDataType> dataTypes,
+            LatLngBounds bounds, List<String> placeIds) {
+        if (dataTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one user data type is required.");
+        }
         this.client = client;
         this.accountName = accountName;
-        this.dataType = dataType;
+        // Copied because the caller may change its list before the task runs.
+        this.dataTypes = new ArrayList<>(dataTypes);
         this.bounds = bounds;
         this.placeIds = placeIds;
     }
@@ -54,7 +83,7 @@
     public final List<UserDataBundle> call() throws ac {
         PlacesClient client = this.client;
         String accountName = this.accountName;
-        UserDataType dataType = this.dataType;
+        List<UserDataType> dataTypes = this.dataTypes;
         LatLngBounds bounds = this.bounds;
         List placeIds = this.placeIds;
         // The flag check comes first, so when the server is disabled the call throws ac before any
@@ -79,14 +108,16 @@
         if (placeIds != null && !placeIds.isEmpty()) {
             request.tags = (String[]) placeIds.toArray(new String[placeIds.size()]);
         }
-        TypeFilter filter = new TypeFilter();
-        filter.type = dataType.g;
-        KeyValuePair[] keyValuePairs = new KeyValuePair[0];
-        filter.items = keyValuePairs;
-        // Exactly one type filter is sent here, unlike GetPlacesTask, which sends one per
-        // subscribed type.
-        TypeFilter[] typeQueryArray = {filter};
-        request.places = typeQueryArray;
+        // One type filter is sent per requested type, in the caller's order, much as GetPlacesTask
+        // sends one per subscribed type.
+        TypeFilter[] typeFilters = new TypeFilter[dataTypes.size()];
+        for (int i = 0; i < typeFilters.length; i++) {
+            TypeFilter filter = new TypeFilter();
+            filter.type = dataTypes.get(i).g;
+            filter.items = new KeyValuePair[0];
+            typeFilters[i] = filter;
+        }
+        request.places = typeFilters;
 
         PlacesServerClient server = client.serverClient;
         ClientContext clientContext = client.newClientContext(accountName);
